The about, FAQ and terms pages open links inside their own WebView, but there is no way back. The toolbar back button always closes the whole screen, and the device back key does the same. So after one tap on a link, the only way to get back to the original page is to leave and reopen it. Rotating the device also reloads the starting page and loses wherever the user had got to. Back should step through the pages visited inside the view before it closes the screen, and that history should survive a configuration change.

The fragment builds one URL from the "From" preference and loads it into a WebView. It installs a plain WebViewClient, and the comment beside it says this keeps link navigation inside the WebView. That choice works as meant, but nothing else in the fragment knows about the history it creates. The toolbar button's listener calls getActivity().finish() unconditionally. The hardware back key is never looked at, so it falls through to the host activity, which probably finishes as well. Once a user follows a link, both ways back throw away the whole screen instead of returning to the page they came from.

The second half of the gap is lifecycle. onCreateView always ends with webView.loadUrl(pageUrl) and ignores the savedInstanceState bundle it receives. When the view is recreated, for example on rotation, the WebView starts again at the base page. Any back-forward list the user had built up is gone. Back navigation that only works until the next rotation would feel broken, so I treat the two together as one feature: keeping the user's place in the page stack.

For the toolbar button I add a small private helper. If webView.canGoBack() is true, it calls webView.goBack(); otherwise it finishes the activity exactly as today. The click listener calls that helper. The hardware key does not call that method but repeats the canGoBack() check itself, so the toolbar and the hardware key can still drift apart.

For the hardware key I attach a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press moves back exactly one page. When there is no history, it returns false. The event then reaches the activity as before, and the last press still closes the screen. This needs the KeyEvent import.

I considered overriding onBackPressed in the host activity instead. That would mean touching another class and having the activity reach into the fragment's WebView. A key listener on the WebView keeps the behaviour where the WebView lives. Its limit is that key events only reach the listener while the WebView has focus, which it normally gains as soon as the user taps it or follows a link. That is precisely the situation in which there is history to go back through.

For state I override onSaveInstanceState and pass the bundle to webView.saveState. In onCreateView, the unconditional load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back-forward list, the restored history stands and nothing more is loaded. Otherwise loadUrl(pageUrl) runs as it does now. restoreState returns null when the bundle holds no WebView state, so a fragment restored without saved web state still shows its page. onSaveInstanceState can be called after the view is gone, so it checks webView for null first. Whether the fragment instance really comes back across rotation depends on how showFragment in the base activity behaves on recreation. It probably re-adds a fresh AboutUsFragment only on a clean start, but that is worth checking.

Take an example. "From" holds FAQ, so the page is BASE_URL_TOURISTPLACE_WEATHER + "/pages/FAQ.html". The user taps a link on it that leads to another page on the same server. Today the toolbar back calls finish() and the screen closes. With the change, canGoBack() is true, so goBack() shows FAQ.html again. A second press finds canGoBack() false and finishes the activity, exactly as the first press did before. With no link followed at all, the first press finishes straight away, so the common case is unchanged.

Rotation case: the user is on the linked page and rotates. Today onCreateView loads FAQ.html afresh and the linked page and its history vanish. Now the saved bundle restores the list. The WebView shows the linked page again, probably reloading it through the usual progress callbacks so the bar behaves as before, and back still leads to FAQ.html.

Nothing else changes. The URL is built the same way, and the analytics call in onResume with the same screen name is untouched. The progress bar logic is untouched too. The file header says the back button closes the host activity, and the listener's comment says it finishes the whole activity. Both become false, so I rewrite them to describe the history-first behaviour.

A test should pin down four things. A fresh fragment with no navigation finishes on one toolbar press. After loading a second URL, one press returns to the first and a second press finishes. A back key event with history does not reach the activity. Saving and recreating the view keeps canGoBack() true and does not force a load of the base URL.

@@ -3,12 +3,15 @@
  * each time the fragment resumes. The page name comes from the "From" preference, which must be
  * set before this fragment is created. That name is joined to the tourist-place base URL under
  * /pages/ with a .html suffix. A WebChromeClient copies load progress onto a horizontal progress
- * bar, and the back button closes the host activity.
+ * bar. The back button and the device back key first step back through pages visited inside the
+ * WebView and only close the host activity once there is no history left. The WebView history is
+ * saved with the fragment state, so it survives the view being recreated.
  */
 package com.renvanix.onedelhi.activities.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,9 @@
         ((ImageButton) rootView.findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Goes back inside the WebView if it can; otherwise finishes the whole host
+                // activity, not just this fragment.
+                goBackOrClose();
             }
         });
 
@@ -74,7 +78,25 @@
                 progressBar.setVisibility(progress == 100 ? ProgressBar.GONE : ProgressBar.VISIBLE);
             }
         });
-        webView.loadUrl(pageUrl);
+        // The device back key steps back through the WebView history while there is any; with no
+        // history the event is left to the activity, which closes the screen as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Restores the pages visited before the view was recreated; loads the start page only
+        // when there is no saved WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         return rootView;
     }
 
@@ -86,4 +108,24 @@
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the view is gone, so only save when there is a WebView to save.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, otherwise finishes the host activity.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
 }
